The QIO port test always runs its full tick budgets. It runs 11 ticks for the input port and 211 ticks for the output port, even when the transfers finish far sooner. The 211-tick stretch makes the test one of the slowest in the suite, and every tick of it runs the whole stand-in game.

The test should stop waiting as soon as the expected state is reached, while keeping the same upper bounds. It should still fail if the work is not done within them. It should also confirm that the output port's result stays put for a short while afterwards, so finishing early proves nothing less.

Today the test drives the game with two fixed waits. After adding the paper filter it runs "tick 11" and then asserts that the input port holds 40 items, that the frequency has no paper and that it still has 10 fish. After placing and tuning the output port it runs "tick 211" and asserts that the port holds nothing and the frequency holds 17 fish. Each tick command advances the whole stand-in game.

The fixed counts are upper bounds written as exact waits. The comments already say "Within 11 ticks", and the 211 is plainly a generous ceiling for the upload cycle. Whenever the port finishes after, say, 30 ticks, the remaining 180 or so ticks do nothing useful. They only cost time on every build.

I want a small helper in the test that steps the game one "tick" at a time. Before each step it checks a condition, and it stops as soon as the condition holds or the tick limit is used up. It returns whether the condition was reached. Using java.util.function.BooleanSupplier for the condition keeps it in the standard library, so the only new import is that one. The lambdas capture input, output and store, which are all effectively final locals, so no restructuring is needed.

One alternative the code suggests is simply lowering the numbers, for example "tick 60" instead of "tick 211". That would be guesswork tied to the port's current timing, and it would make the test brittle. Polling against the existing bound keeps the limit the maintainers chose and only removes the idle tail.

For the input port, the condition is that the port holds 40 items and the frequency's paper count is 0. That mirrors the assertions that follow. I wrap the call in assertTrue with a message naming the 11-tick budget, and I keep the three existing assertEquals calls unchanged afterwards, including the "types without a filter stay in QIO" message. If the paper arrives at tick 4, the new code stops there and checks the same three facts. The old code would have run 7 more ticks first. If the paper never arrives, the helper returns false after 11 single ticks and the test fails, just as the old assertEquals(40, ...) would have.

For the output port, the condition must be chosen carefully. The port holds nothing right after placement, before it has downloaded anything, so checking held(output) == 0 alone would end the wait at tick zero. The meaningful signal is the frequency reaching 17 fish, combined with the empty port. With 10 fish already stored and 7 waiting in the sending warehouse, 17 can only be reached once all 7 have passed through. With the bound of 211 kept, a port that needs, for example, 40 ticks now costs 40 single ticks instead of 211.

Stopping early does carry a risk. It could hide something that would only show up later in the old 211-tick window, such as a late extra download or fish lingering in the slots. To avoid weakening the test, after the condition is met I run a further 20 ticks and assert again that the port holds 0 and the frequency holds 17. That adds a stability check the old test never made, and it still costs far fewer ticks than the fixed wait. The paper step does not need the same settle, because the filter is removed immediately afterwards and the later fish total of 17 confirms that the unfiltered fish were never pulled.

There are some edge cases. The helper checks the condition before ticking, so a state that is already satisfied costs zero ticks. That matters only where the condition cannot be true at the start, and both conditions here include an amount that only changes through the ports. The loop counts strictly up to the limit, so it never runs more ticks than the old code did. The comparisons with getStored use int literals, which works whether it returns int or long.

I also update the comments. The one claiming the port is checked "After 211 ticks" becomes false, so it now speaks of the work being done. The paper comment explains why stepping tick by tick is used.

Nothing outside the test changes. The helpers qioPort, filter and held keep their current form, the filter packets are sent exactly as before, and the transfer request still puts 7 fish into Alex's sending warehouse. The test now pins down three things. The input port pulls all 40 paper and no fish within 11 ticks. The output port pushes all 7 fish into the frequency within 211 ticks. The result then stays stable for 20 more ticks.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import mekanism.api.Action;
 import mekanism.api.inventory.IInventorySlot;
@@ -45,6 +46,22 @@
 
     private static int held(TileEntityCloudworksPort port) {
         return port.getInventorySlots(null).stream().mapToInt(IInventorySlot::getCount).sum();
+    }
+
+    /**
+     * Advances the game one tick at a time until the condition holds or the limit is used up, so a
+     * transfer that finishes early does not pay for the whole budget. Returns whether it held.
+     */
+    private static boolean tickUntil(StandInGame game, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) {
+                return false;
+            }
+            game.run("tick");
+            ticks++;
+        }
+        return true;
     }
 
     /** Places a port, installs its QIO upgrade (used on it while sneaking) and tunes it through the frequency tab's packet. */
@@ -82,8 +99,9 @@
 
         filter(game, PacketCloudworksPortQIO.Operation.ADD_FILTER, paper);
         assertEquals(List.of(paper), input.getQIOFilters());
-        // Within 11 ticks all 40 paper move into the input port.
-        game.run("tick 11");
+        // Within 11 ticks all 40 paper move into the input port; stepping a tick at a time stops
+        // as soon as they have, instead of always running the full budget.
+        assertTrue(tickUntil(game, 11, () -> held(input) == 40 && store.getStored(paper) == 0), "paper was not pulled within 11 ticks");
         assertEquals(40, held(input));
         assertEquals(0, store.getStored(paper));
         assertEquals(10, store.getStored(fish), "types without a filter stay in QIO");
@@ -97,10 +115,16 @@
               .toCompletableFuture().get(5, TimeUnit.SECONDS).accepted());
         // Placed at x=2 and tuned to "store", the same frequency that still holds the 10 fish.
         TileEntityCloudworksPort output = qioPort(game, "cloud_output", "qio_upload_upgrade", 2);
-        game.run("tick 211");
-        // After 211 ticks the port holds nothing: it has passed everything on.
+        // The port is empty before it downloads anything, so the wait ends only once the frequency
+        // has all 17 fish as well; the 211 tick budget stays the upper bound.
+        assertTrue(tickUntil(game, 211, () -> store.getStored(fish) == 17 && held(output) == 0), "fish were not pushed within 211 ticks");
+        // Once done the port holds nothing: it has passed everything on.
         assertEquals(0, held(output));
         // The 10 fish already stored plus the 7 pushed make 17.
         assertEquals(17, store.getStored(fish));
+        // A further 20 ticks change nothing, so stopping early hides no late transfer.
+        game.run("tick 20");
+        assertEquals(0, held(output));
+        assertEquals(17, store.getStored(fish));
     }
 }
